The survey file tests state that saving a file needs the save field and that deleting needs both delete and confirm. They only ever send complete requests, though. Nothing checks these cases:
- a request without the save field writes nothing;
- delete or confirm alone leaves the file in place;
- saving again replaces the old content rather than adding to it;
- several lines of content come back in order.

A regression in any of these would make the edit form lose or damage files without a failing test. The wanted outcome is a test that pins down all of these rules on disk and in the file menu.

The first test in SurveyFilesTest goes through the happy path of the file actions. It posts savefile with filename notes.txt, filecontent "remember me" and save=x. It checks that the returned menu lists filename=notes.txt and that getfile gives the content back. It then posts delete=x and confirm=x together and checks that the menu and the folder no longer hold the file. The comment above those lines states the rule the servlet follows: saving needs the save field and deleting needs both delete and confirm. No assertion anywhere tests the part of that rule that matters for safety, which is what happens when a field is missing. The same comment says nothing about whether a save writes the whole file, and no case saves the same file twice.

What is missing is a set of negative and repeat cases. A savefile post that carries filename and filecontent but no save must leave the folder untouched. A post with only delete, or with only confirm, must keep the file and its content. A second save must replace the content. I also want content with a line break to survive, because an edit form normally sends multi-line scripts and the existing case only uses a single line.

I put these into a third test method, not into the first one. The first test already changes demo.q and logs out near its end. It depends on a particular order of steps, and adding more state to it would make a failure harder to read. The second test is about refused paths and script errors, which is a different subject. Each test gets a fresh TestServer, as the file header says, so a new method starts with no notes.txt in surveys/demo/text. I can therefore assert plainly that the file does not exist after the save without the save field.

The savefile post appears several times with the same long argument list, so I add a small private static helper. It posts action=savefile for survey demo with a filename, a content and save=x, and returns the body. The first test's save line then uses it too, and its assertion on the returned menu stays exactly as it is. The delete requests stay written out in full. The point of those lines is which fields are present, and hiding them behind a helper would obscure that. The helper declares throws Exception, like the test methods, so it makes no assumption about what TestServer.post throws.

For the assertions I check the file on disk through s.app.resolve("surveys/demo/text/notes.txt"), the same path the first test already uses in its delete check. That way the result does not depend on what page the servlet answers with when a field is missing. The comment only promises the file menu for a proper save and a proper delete. So the incomplete requests are not checked against their response body, only against the file. After the full delete I do check the menu. It must no longer contain filename=notes.txt and must still list filename=demo.q, which shows the delete removed the one file and the menu is still the menu. A fresh filemenu request must agree.

Here is an example. Under the present lines, posting savefile with filecontent "draft" and no save field is never tried, so a servlet that writes anyway passes every test. Under the new lines, the same request is followed by assertFalse(Files.exists(notes)), so such a servlet fails at that step. A second example is saving "first draft" and then "line one\nline two". The new check is Files.readString(notes).strip().lines().toList() equal to List.of("line one", "line two"). If the second save appended instead, the file would start with "first draft", or join it with "line one", and the list would differ.

Line ends are the edge case I have to be careful about. The first test already strips both sides of demo.q because only the line ends may differ. Comparing the result of lines() instead of raw text accepts both \n and \r\n while still checking the order and the count of the lines. This needs java.util.List, so the import goes next to the java.nio ones. The single-line checks keep using strip(), as the existing code does.

For delete alone and confirm alone, I assert after the second request that the content is still the two saved lines, not merely that the file exists. A servlet that emptied the file instead of deleting it would otherwise slip through. The confirm-only post has no save field either, so it must also not overwrite the content with nothing. The content check covers that as well.

The file header comment describes what each test covers, and it also needs a sentence about the new one. The class Javadoc lists the actions and gains "requests that lack their confirmation fields change nothing" only in a small way. I mention it so the list stays true. In the first test, the comment about the save and delete fields stays true, and I add a pointer to the third test for the incomplete requests.

Nothing the existing tests check is loosened. Every current assertion stays, and the first test only sends the same savefile request through the helper with identical fields. The new test needs nothing beyond what the file already uses, apart from List and the new helper. That is TestServer with login, post, get and app, the response body, Files and Path.

@@ -2,7 +2,9 @@
  * Tests the survey file actions of SurveyServlet against a fresh TestServer per test. These are
  * the file menu links, reading, saving and deleting a file, script check, expansion and printing,
  * preload upload and a one-time download. The second test checks that paths outside the survey are
- * refused and that a script error is reported.
+ * refused and that a script error is reported. The third test checks that a save without the save
+ * field writes nothing, that delete or confirm alone keeps the file, and that a second save
+ * replaces the content.
  */
 package quabedex.html.server;
 
@@ -13,10 +15,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
-/** an admin works with the files of a survey: menu, view, edit, save, delete, check, expand, print, downloads. */
+/**
+ * an admin works with the files of a survey: menu, view, edit, save, delete, check, expand, print, downloads, and
+ * requests that lack their confirmation fields change nothing.
+ */
 class SurveyFilesTest {
 
 	@Test
@@ -34,8 +40,8 @@
 					.contains("No application is set up on the server for this file type."));
 
 			// Saving needs the save field and deleting needs both delete and confirm; each answers
-			// with the file menu.
-			menu = s.post("action", "savefile", "survey", "demo", "filename", "notes.txt", "filecontent", "remember me", "save", "x").body();
+			// with the file menu. The third test covers requests that lack these fields.
+			menu = save(s, "notes.txt", "remember me");
 			assertTrue(menu.contains("filename=notes.txt"), menu);
 			assertEquals("remember me", s.get("action=getfile&survey=demo&filename=notes.txt").body().strip());
 			menu = s.post("action", "savefile", "survey", "demo", "filename", "notes.txt", "delete", "x", "confirm", "x").body();
@@ -93,4 +99,43 @@
 			assertTrue(s.post("action", "uploadpreloads", "survey", "demo").body().contains("Nothing selected."));
 		}
 	}
+
+	@Test
+	void saveAndDeleteNeedTheirConfirmFields() throws Exception {
+		try (TestServer s = new TestServer()) {
+			s.login();
+			Path notes = s.app.resolve("surveys/demo/text/notes.txt");
+
+			// Without the save field nothing is written, even though filename and filecontent are
+			// sent.
+			s.post("action", "savefile", "survey", "demo", "filename", "notes.txt", "filecontent", "draft");
+			assertFalse(Files.exists(notes));
+
+			// With it the file appears, and a second save replaces the content instead of adding to
+			// it; the lines of a multi-line content come back in order, whatever the line ends.
+			assertTrue(save(s, "notes.txt", "first draft").contains("filename=notes.txt"));
+			assertEquals("first draft", Files.readString(notes).strip());
+			save(s, "notes.txt", "line one\nline two");
+			List<String> lines = List.of("line one", "line two");
+			assertEquals(lines, Files.readString(notes).strip().lines().toList());
+
+			// delete alone or confirm alone leaves the file and its content in place
+			s.post("action", "savefile", "survey", "demo", "filename", "notes.txt", "delete", "x");
+			assertEquals(lines, Files.readString(notes).strip().lines().toList());
+			s.post("action", "savefile", "survey", "demo", "filename", "notes.txt", "confirm", "x");
+			assertEquals(lines, Files.readString(notes).strip().lines().toList());
+
+			// both together remove it, and the menu still lists the script but no longer the notes
+			String menu = s.post("action", "savefile", "survey", "demo", "filename", "notes.txt", "delete", "x", "confirm", "x").body();
+			assertFalse(Files.exists(notes));
+			assertFalse(menu.contains("filename=notes.txt"), menu);
+			assertTrue(menu.contains("filename=demo.q"), menu);
+			assertFalse(s.get("action=filemenu&survey=demo").body().contains("notes.txt"));
+		}
+	}
+
+	/** saves content under filename in survey demo the way the edit form does, with the save field set. */
+	private static String save(TestServer s, String filename, String content) throws Exception {
+		return s.post("action", "savefile", "survey", "demo", "filename", filename, "filecontent", content, "save", "x").body();
+	}
 }
